Plan assets have to spell out every day in full: each entry in "days" must be an object, and each "reading" must be an array even when it holds one passage. A plan written as `"reading": "Genesis 1"`, or with days listed simply as passages, is rejected with an exception instead of loading. Authors should be able to write a single reading as a plain string, and to write a day as just its reading or readings, numbered by its place in the list. Plans in the current full form must load exactly as they do now.

Today the "days" case in PlanTypeAdapter opens the array and hands every element to a fresh DayTypeAdapter, whose fromJson starts with beginObject. Inside it, the "reading" branch calls beginArray and then nextString for each element. Both shapes are fixed: an element of "days" that is not an object, or a "reading" that is not an array, makes Moshi throw. Moshi reports this as a JsonDataException, which is not an IOException, so the catch in loadPlan never sees it. The exception leaves loadPlan and reaches whichever activity called it. The only fault loadPlan turns into null is an IOException, such as the missing asset the test checks.

The need is the authoring burden. Most plan days hold one passage, yet each one has to be written as an object with a number and a one-element array. I want two relaxations. First, "reading" may be a single string as well as an array. Second, a "days" element may be a reading string or an array of reading strings instead of an object. A day written that way gets its number from its 1-based position in the "days" array.

To keep one code path, I pull the reading logic out of the "reading" branch into a static helper on DayTypeAdapter. It takes the reader and the Day, peeks the next token, and reads either an array of strings or a single string. It then runs the same loop as now, so each string goes through VerseReferenceParser.parse and is appended in order to day.getReferences(). Both the object form's "reading" branch and the compact form in PlanTypeAdapter call this helper, so the two forms cannot drift apart. The "days" loop peeks each element. On BEGIN_OBJECT it keeps calling new DayTypeAdapter().fromJson exactly as before. Otherwise it builds a Day, sets its number to list.size() + 1, and passes it to the helper. JsonReader.Token is a nested type of the JsonReader this file already imports, so no new import is needed.

I considered a separate adapter for compact days, or registering DayTypeAdapter with Moshi and letting it decide. But fromJson has no idea of its position in the array, and the number has to come from there. Computing it in the loop that owns the list is simpler. Taking the position from list.size() also means mixed arrays count every element, object or compact. So in ["Genesis 1", {"day": 5, "reading": ["Exodus 1"]}, "Genesis 2"] the last entry is day 3, while the object keeps its explicit 5. That matches "position in the list" literally.

Here is an example in the full form with a string reading: {"days":[{"day":1,"reading":"Genesis 1"}]}. Today beginArray meets a STRING token and throws, and the caller crashes. With the change it gives one Day numbered 1 with one reference parsed from "Genesis 1". A compact example, {"days":["Genesis 1",["Genesis 2","Genesis 3"]]}, fails today at the first beginObject. With the change it gives day 1 with one reference and day 2 with two references, in source order. An existing plan where every day is an object with an array reading takes the same calls in the same order, apart from the added peeks, so its result does not change.

On edge cases, an empty compact array [] gives a numbered day with no references, the same as an object day without "reading". A compact element that is a boolean or null still makes nextString throw JsonDataException, just as a non-object element throws today, so malformed data is no more tolerated than before. A number is accepted as a string by Moshi's nextString and handed to the parser, as it already would be inside a reading array.

Two comments go stale and must be mended. The header says each "days" element is read with a DayTypeAdapter and that "reading" values are strings. The comment above the "days" case says each element must be a JSON object. The comment about reading all strings before parsing moves into the helper unchanged. The existing comment that a day without "reading" keeps an empty list stays true.

A test should load a small asset that mixes an object day with an array reading, an object day with a string reading, a bare string day and an array day. It should assert the day numbers, including a compact day after an explicitly numbered one. It should also assert the reference counts and that the references keep the order of their source strings.

@@ -1,9 +1,11 @@
 /*
  * Loads a reading plan from a JSON asset into a PlanInfo with its list of Days, using Moshi with
  * two hand-written, read-only adapters. loadPlan opens the asset, registers PlanTypeAdapter and
- * DayTypeAdapter, and reads one top-level object. PlanTypeAdapter reads each element of "days"
- * with a new DayTypeAdapter, which turns every "reading" string into a VerseReference through
- * VerseReferenceParser. An IOException, including a missing asset, is printed and gives null.
+ * DayTypeAdapter, and reads one top-level object. PlanTypeAdapter reads each object element of
+ * "days" with a new DayTypeAdapter; a string or array element is a compact day numbered by its
+ * position. A "reading" may be one string or an array of strings, and every string becomes a
+ * VerseReference through VerseReferenceParser. An IOException, including a missing asset, is
+ * printed and gives null.
  */
 package app.plan2;
 
@@ -68,13 +70,21 @@
                     case "filename":
                         planInfo.setKey(reader.nextString());
                         break;
-                    // The days array is read inline, and each element must be a JSON object, since
-                    // DayTypeAdapter starts with beginObject.
+                    // The days array is read inline. An object element goes to DayTypeAdapter; any
+                    // other element is a compact day, a reading string or an array of them, and is
+                    // numbered by its 1-based position in the array.
                     case "days": {
                         List list = new ArrayList();
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            list.add(new DayTypeAdapter().fromJson(reader));
+                            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                                list.add(new DayTypeAdapter().fromJson(reader));
+                            } else {
+                                Day day = new Day();
+                                day.setDay(list.size() + 1);
+                                DayTypeAdapter.readReadings(reader, day);
+                                list.add(day);
+                            }
                         }
                         reader.endArray();
                         planInfo.setDays(list);
@@ -119,19 +129,7 @@
                 if ("day".equals(name)) {
                     day.setDay(reader.nextInt());
                 } else if ("reading".equals(name)) {
-                    List list = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(reader.nextString());
-                    }
-                    reader.endArray();
-                    // All strings are read before any is parsed. They are then appended in order
-                    // to the Day's existing list, each VerseReference keeping its source string as
-                    // fullReference.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        day.getReferences().add(VerseReferenceParser.parse((String) it.next()));
-                    }
+                    readReadings(reader, day);
                 } else {
                     reader.skipValue();
                 }
@@ -139,5 +137,28 @@
             reader.endObject();
             return day;
         }
+
+        /**
+         * Reads a reading value, either one string or an array of strings, and appends a
+         * VerseReference for each string to the day's references.
+         */
+        static void readReadings(JsonReader reader, Day day) throws IOException {
+            List list = new ArrayList();
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(reader.nextString());
+                }
+                reader.endArray();
+            } else {
+                list.add(reader.nextString());
+            }
+            // All strings are read before any is parsed. They are then appended in order to the
+            // Day's existing list, each VerseReference keeping its source string as fullReference.
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                day.getReferences().add(VerseReferenceParser.parse((String) it.next()));
+            }
+        }
     }
 }
